The action of kind 12 is meant to leave the editor state unmarked while the app context is busy and clear only the error. Today it asks about busy once, up front, and then keeps retrying the write of the import-finishing marker however long that takes. If the app becomes busy in the meantime, the marker still lands on the newer state. A decision that is out of date by the time of the write must not count: when the app has turned busy before a retry, only the error should be cleared. Clicks without such interference should behave as they do now.

Kind 12 has two outcomes. If `model.appContext.isBusy()` is true it calls `model.clearError()` and leaves the state unmarked; otherwise it writes `"IMPORT_FINISHING"` into a copy of the current `AppState`. The write goes through `compareAndSet` in a loop, so a state change made by somebody else in between is not lost. Both halves are sensible, but they are joined in a way that lets the first go stale while the second is still running.

The cause is where the question is asked. `isBusy()` sits in an `if` around the loop, so its answer is taken once and reused for every attempt. The loop goes round again only when the state has changed under it, which means some other code is active at that moment. That is exactly when the busy answer is most likely to have changed too, and the present lines do not look at it again. The state is read afresh on each attempt, but the condition that permits the write is not.

There is a second, narrower form of the same fault. Even on the first attempt the busy question comes before `getValue()`. If the app turns busy and writes its state between those two calls, the loop picks up the new state as its starting point, `compareAndSet` succeeds at once, and the marker goes in without a single retry. Moving the check inside the loop but leaving it ahead of the read would not help here, so the order inside the loop matters as well.

An example shows the first form. Say the state is S0 and the app is idle. The present code gets false from `isBusy()` and reads S0. Another thread then makes the app busy and stores S1. The comparison against S0 fails, the loop reads S1, builds a copy of S1 carrying `"IMPORT_FINISHING"` and stores it. The result is a finishing marker on a state that belongs to a busy app, and `clearError()` is never called. With the new lines the second attempt reads S1, gets true from `isBusy()`, calls `clearError()` once and returns, so the marker never reaches S1.

The ordinary cases come out as before. With an idle app and no competing writer, the state is read, `isBusy()` gives false, the first `compareAndSet` succeeds and the marked copy is stored. With an app that is busy from the start, `clearError()` runs once and nothing is marked; the only difference is that the state is read first, and that value is simply dropped. The arguments to `AppState.copy`, including the masks -1 and 8388605, stay exactly as they are, because the copy itself is not at fault.

I take the snapshot first, then ask about busy, then compare. With that order, a change to busy that is followed by a state write is caught in one of two ways: either the check sees it, or the write invalidates the snapshot and forces another attempt, which asks again. I considered only repeating the check after a failed comparison, but that leaves the gap before the first read open and needs the condition written twice.

This does not make the two sources atomic. If the app turns busy right after the check and no state write happens before the comparison, the marker is still stored. Closing that would need the busy flag and the state to share one holder or one lock, which this class does not own. Whether the code that sets busy also writes the state afterwards still has to be checked; it probably does for an import, and that is the case I care about here.

The loop now has three ways on: busy, stored, or try again. Fitting them into the `switch` would mix a `break` for the loop with a `break` for the case, so I put the work into a small private method with plain returns. Kind 12 then falls through to the shared `return h9.a0_2.a`, the same value its own return gives today. The settings screen creates an action of kind 12, and it needs no change because the constructor and the result are the same.

Kind 1 uses a similar loop and I leave its behaviour alone. Its write depends on nothing but the state it copies, so reading the state again is enough. Its explanation does deserve sharpening: it speaks of `h` rejecting the pair, although the call is `compareAndSet`, and the text at kind 12 calls the two patterns the same. That stops being true, so the descriptions should say where they differ.

A test should use a state flow whose first `compareAndSet` fails and turns the app busy as it does so. It should then check that `clearError()` is called once and that no marker is stored. A second test should turn the app busy during the first `getValue()` and expect the same. Two more should pin the quiet paths: idle stores the marker without calling `clearError()`, and idle with one failed comparison stores it on the newer state, keeping the other writer's change.

@@ -2,7 +2,8 @@
  * Routes one UI action to the editor view model, picking the action by the kind fixed at
  * construction so one class can serve every button. Most kinds call a single model method or post
  * an editor event through onEvent. Kinds 1 and 12 instead rewrite the model's uiState directly,
- * using a retry loop over AppState.copy. Several kinds share a target (6 and 17, 10 and 26, 11 and
+ * using a retry loop over AppState.copy. Kind 12 writes only while the app context is not busy, and
+ * asks about that again on every attempt. Several kinds share a target (6 and 17, 10 and 26, 11 and
  * 21), and any kind outside 0 to 28 falls back to resetState, like kind 3. Every path returns
  * h9.a0_2.a.
  */
@@ -30,9 +31,10 @@
                 // Atomically replace the state with a copy that changes only the masked field.
                 kotlinx.coroutines.flow.MutableStateFlow uiState = model.stateFlow;
                 Object current;
-                // The loop re-reads the value each time h rejects the pair, so the copy is always
-                // built from the latest state and a write made in between is kept rather than
-                // overwritten.
+                // The loop re-reads the value each time compareAndSet rejects the pair, so the copy
+                // is always built from the latest state and a write made in between is kept rather
+                // than overwritten. Nothing but the state decides this write, so unlike kind 12
+                // there is no other condition to check again.
                 while (!uiState.compareAndSet(current = uiState.getValue(),
                         AppState.copy((AppState) current, null, false, null, false, false, false, false, false, null, null,
                         false, null, null, null, null, null, null, null, null, null, null, null, null, true, false,
@@ -72,26 +74,9 @@
             case 11:
                 model.resetFlags();
                 break;
-            case 12: {
-                // While the app context reports busy, only the error is cleared and the state is
-                // left unmarked. Otherwise the import-finishing marker is written with the same
-                // retry pattern as kind 1.
-                if (model.appContext.isBusy()) {
-                    model.clearError();
-                } else {
-                    // Atomically mark the import as finishing.
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = model.stateFlow;
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            AppState.copy((AppState) current, null, false, null, false, false, false, false, false, null, null,
-                            false, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                            false, false, false, null, null, null, false, false, "IMPORT_FINISHING", null, false,
-                            null, null, null, 0, false, 0, null, null, null, null, null, null, null, false, null,
-                            null, 0L, false, null, -1, 8388605))) {
-                    }
-                }
-                return h9.a0_2.a;
-            }
+            case 12:
+                finishImport();
+                break;
             case 13:
                 model.markSaved();
                 break;
@@ -149,4 +134,29 @@
         }
         return h9.a0_2.a;
     }
+
+    /**
+     * Marks the import as finishing. While the app context reports busy, only the error is cleared
+     * and the state is left unmarked, even if the app turns busy between two attempts.
+     */
+    private void finishImport() {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = model.stateFlow;
+        while (true) {
+            // Read the state before asking about busy. If the app turns busy after the check and
+            // writes its state, compareAndSet rejects the pair and the next attempt asks again.
+            Object current = uiState.getValue();
+            if (model.appContext.isBusy()) {
+                model.clearError();
+                return;
+            }
+            if (uiState.compareAndSet(current,
+                    AppState.copy((AppState) current, null, false, null, false, false, false, false, false, null, null,
+                    false, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                    false, false, false, null, null, null, false, false, "IMPORT_FINISHING", null, false,
+                    null, null, null, 0, false, 0, null, null, null, null, null, null, null, false, null,
+                    null, 0L, false, null, -1, 8388605))) {
+                return;
+            }
+        }
+    }
 }
